Removing a member from the group action list cannot be taken back. One tap on the delete icon takes the member out of the list for good, so a mistaken tap means rebuilding the selection by hand. The whole list also redraws instead of animating just the affected row. Removals should be undoable, newest first, with each member returning to the place it held. The screen should also be able to learn which members are still removed when the user is done. Existing callers that remove by position and read the list back must keep working.

The adapter shows the members of one group. Each row has a delete icon that reports the row index to the static click listener. The screen then reads the member through getmemberList() and calls removeUser with that index. Today removeUser runs memberList.remove(position) and then notifyDataSetChanged(). It keeps no record of what it removed, so once a member is gone the adapter has no way to bring it back. The list instance is the one the screen passed in, because the constructor stores members by reference. A removal therefore also changes the screen's own list, and a mistaken tap changes the data the screen is working with.

What I want is an undoable removal. Each call to removeUser should remember the member it removed and the index it held. A matching call should put the most recent one back at that index. Several removals undone in reverse order should rebuild the list exactly as it was. I'll keep this history as a Deque of small entries, newest last. Each entry is a private static holder with the member and its former position.

A last-removed pair would be simpler, but it only covers one removal. This is a list where a user plausibly removes several people in a row, so a stack fits better. Undoing in strict reverse order also keeps the stored indices exact. When entry (C, 2) is pushed before (B, 1), restoring B first returns the list to the state in which C was removed. Index 2 is then valid again for C. I still clamp the insert index to memberList.size(), because the screen shares the list reference and could shrink it between calls. With the clamp, a stale index appends the member instead of throwing.

Storing an index is better than searching for the member's old neighbours, which could themselves have been removed, and better than sorting back by some key. The member model has no ordering the adapter can rely on. The index recorded at removal time is the only reliable fact about where the row belonged.

The second half of the change is how the RecyclerView is told. If I keep notifyDataSetChanged(), undo works, but both removal and restore redraw every row with no animation. The visual change would not tell the user what happened, and for an undo feature that matters. So removal becomes notifyItemRemoved(position) and restore becomes notifyItemInserted(position).

That creates a real problem with the present click handler. The onClick in onBindViewHolder calls clickListener.onItemClick(position, view) with the position captured at bind time. That was only safe because notifyDataSetChanged rebinds every row. With item-level notifications, the rows after the removed one shift up without being rebound. Take members A, B and C at indices 0, 1 and 2. Removing B leaves C on screen still holding the captured 2, while memberList now has size 2. The screen would then read getmemberList().get(2), which throws, or remove the wrong member.

So the click must use holder.getAdapterPosition() at the moment of the tap. That value tracks pending inserts and removals. If it returns RecyclerView.NO_POSITION, which happens for a row whose removal is still animating, the tap is ignored. That is better than passing -1 to the screen. The holder parameter is already final, so the anonymous listener can read it. The position parameter stays the binding index for memberList.get, where it is correct.

A full worked example of the new flow starts again from A, B and C, where A is the group admin. Tapping delete on C passes 2. removeUser(2) leaves A and B and records (C, 2). Tapping delete on B now passes its live adapter position 1. removeUser(1) leaves A and records (B, 1), and getRemovedUsers() returns C then B. The first undo pops (B, 1) and inserts B at 1, giving A and B. The second pops (C, 2), inserts at min(2, 2) = 2, gives A, B and C, and returns true. A third undo finds the deque empty and returns false without touching the list. Under the present lines, the same first two taps leave A alone, and nothing can restore B or C.

For the screen to work with this, I add a few public methods. undoRemoveUser() restores one member and returns whether anything was restored. undoAllRemovedUsers() loops it and returns how many came back. hasRemovedUsers() tells the screen whether an undo is possible, for example to enable a button. getRemovedUsers() returns a fresh list of the members still removed, oldest first, so the screen can act on the final set. clearRemovedUsers() drops the history once the screen has committed the removals, so a later undo cannot resurrect a member the server already forgot. None of these are called by existing code. The names only matter to the screen that adopts them.

Existing callers keep what they have. setOnItemClickListener, the constructor, getmemberList and removeUser(int) keep their signatures. removeUser still throws IndexOutOfBoundsException for an index outside the list, because memberList.remove runs before anything is recorded, so a bad call leaves no history entry. The only difference a caller will notice is the item-level animation instead of a full redraw, and that taps now report the row's current index. In the normal flow, where every change goes through the adapter, that index is the row's present index in memberList, which differs from the bind-time index for rows below a removed or restored one.

Several comments become false and need mending. The header describes removeUser as dropping the index and refreshing the list. The getmemberList comment talks only about removals. The click comment says the position captured at bind is passed. The removeUser comment says positions are refreshed on the next bind, which is no longer how the click gets them.

Some edge cases are already covered. Restoring the group admin's own row binds it through the same admin check, so the label shows and the icon stays hidden. A restore into an empty list inserts at 0. Repeated removal of index 0 records (X, 0) entries that undo back in order. The admin-label logic, the image loading and the name text are untouched.

A test should pin down several things. Removing indices 2 then 1 from a three-item list and undoing twice should give back the original order. An undo on an empty history should return false with an unchanged list. Shrinking the shared list externally before an undo should append rather than throw. getRemovedUsers should list members oldest first, and clearRemovedUsers should make hasRemovedUsers false. On the view side, a tap on a row below a just-removed one should report its shifted index.

@@ -2,8 +2,9 @@
  * Lists the members of one group, each row with an avatar loaded by Glide, the salutation and full
  * name, an admin label and a delete icon. The group passed to the constructor decides which member
  * is labelled admin, and that row never shows the delete icon. A tap on the delete icon goes to
- * the static ClickListener with the row position, and removeUser drops that index and refreshes
- * the list.
+ * the static ClickListener with the row's current position, and removeUser drops that index and
+ * animates the row out. Removals are remembered, so they can be undone newest first, each member
+ * going back to the index it held.
  */
 package Adapter.DiscussionForum;
 
@@ -22,7 +23,9 @@
 import com.zenvitor.practicemanagement.PracticeManager;
 import com.zenvitor.practicemanagement.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import model.DiscussionForum.Model_em_user_group;
@@ -44,6 +47,11 @@
      * the admin label.
      */
     Model_em_user_group obj_group;
+    /**
+     * Members taken out through removeUser and not yet restored, newest last, each with the index
+     * it held just before, so removals can be undone in reverse order.
+     */
+    private final Deque<RemovedMember> removedMembers = new ArrayDeque<>();
 
     public void setOnItemClickListener(ClickListener clickListener) {
         Adapter_user_group_action.clickListener = clickListener;
@@ -59,11 +67,38 @@
     }
 
     /**
-     * Returns the adapter's own list, so a removal made through removeUser is visible to the
-     * caller as well.
+     * Returns the adapter's own list, so a removal made through removeUser, or a member put back
+     * by an undo, is visible to the caller as well.
      */
     public List<Model_em_user_group_member> getmemberList() {
         return memberList;
+    }
+
+    /**
+     * Returns the members removed so far and not restored, oldest first, in a new list, so the
+     * caller can act on the final set once the user is done.
+     */
+    public List<Model_em_user_group_member> getRemovedUsers() {
+        List<Model_em_user_group_member> removed = new ArrayList<>();
+        for (RemovedMember entry : removedMembers) {
+            removed.add(entry.member);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether there is a removal that an undo can put back.
+     */
+    public boolean hasRemovedUsers() {
+        return !removedMembers.isEmpty();
+    }
+
+    /**
+     * Forgets all removals, for example once the caller has committed them, so a later undo
+     * cannot bring those members back.
+     */
+    public void clearRemovedUsers() {
+        removedMembers.clear();
     }
 
 
@@ -131,12 +166,17 @@
             holder.tv_admin.setVisibility(View.INVISIBLE);
         }
 
-        // This calls the static listener, which must already be set, and passes the position
-        // captured at this bind.
+        // This calls the static listener, which must already be set, and passes the row's
+        // current adapter position, which stays right when rows are removed or restored
+        // without a full redraw. A row that is already leaving the list is ignored.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(position, view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(currentPosition, view);
 
             }
         });
@@ -158,12 +198,55 @@
     }
 
     /**
-     * Removes by index from this adapter's list and redraws everything, so positions captured
-     * by listeners are refreshed on the next bind.
+     * Removes by index from this adapter's list, remembers the member and its index for an undo,
+     * and animates only that row out; click listeners read the live position at tap time.
      */
     public void removeUser(int position) {
-        // The position must be within the list, or List.remove throws IndexOutOfBoundsException.
-        memberList.remove(position);
-        notifyDataSetChanged();
+        // The position must be within the list, or List.remove throws IndexOutOfBoundsException
+        // before anything is remembered.
+        Model_em_user_group_member removed = memberList.remove(position);
+        removedMembers.addLast(new RemovedMember(removed, position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed member back at the index it had before, and returns whether
+     * there was anything to restore.
+     */
+    public boolean undoRemoveUser() {
+        RemovedMember last = removedMembers.pollLast();
+        if (last == null) {
+            return false;
+        }
+        // Later removals are undone first, so the stored index is valid again; it is clamped
+        // only in case the caller changed the shared list in between.
+        int position = Math.min(last.position, memberList.size());
+        memberList.add(position, last.member);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Undoes every remembered removal, newest first, and returns how many members came back.
+     */
+    public int undoAllRemovedUsers() {
+        int restored = 0;
+        while (undoRemoveUser()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * One removal: the member that was taken out and the index it held in the list just before.
+     */
+    private static class RemovedMember {
+        final Model_em_user_group_member member;
+        final int position;
+
+        RemovedMember(Model_em_user_group_member member, int position) {
+            this.member = member;
+            this.position = position;
+        }
     }
 }
